The messages class can be switched to another language at runtime, and the welcome page even offers a language choice. But switching only rewrites the static message fields. Every button, label and dialog that already copied a text, such as the next/previous buttons or the confirm page's radio buttons, keeps showing the old language until it is rebuilt. Nothing tells the UI that the language changed.

The UI needs to be told reliably when the effective language really changes, and only after all texts are rebound. It also needs a way to fetch a message again by its key. A failed switch must notify nobody, and one misbehaving page must not keep the others from refreshing.

Today `setLocale` builds a `MessagesBundleControl`, loads the requested bundle and a default bundle, and hands both to a `ResourceBinder`, which writes the values into the public static String fields. It then records `resourceBundle.getLocale()` in the private `locale` field and logs. If a bundle is missing, the `MissingResourceException` is logged with `ErrorCodes.EC_B6_000` and the method simply ends. Nothing else happens, and that is all the class does on a language change.

The trouble is how the texts are consumed. Pages read the fields once, at construction: `new ActionButton(USMessages.Button_Next, ArrowType.FORWARD)`, `new JRadioButton(USMessages.Confirm_Reinstall)`, `new StyledLabel(USMessages.Confirm_ChoiceUpdateInfo)`. Java strings are values, so after a rebind those components still hold the old ones. The fields `LanguagePopUp_LanguageSettings`, `LanguagePopUp_SelectLanguage` and `Welcome_Language` show that the application lets the user change language while running. Right now that only works for pages that happen to be built after the switch. Anything already on screen stays in the old language, and nothing tells it otherwise.

Take an example. The current locale is English, and the product page shows its next button with the English text. The user picks Swedish and `setLocale(new Locale("sv"))` runs. `Button_Next` now holds the Swedish text, but the button still shows the English text it was built with, and no page can learn that it should refresh. After the change, the same call rebinds the fields as before. Because the resolved locale differs from the previous one, every registered listener then receives the previous English locale and the new Swedish one. A page can then set its button text again from `Button_Next`, or from a key it kept.

I want a plain observer: a small nested `LocaleChangeListener` interface with a single `localeChanged(previousLocale, currentLocale)` method, plus static add and remove methods. I considered two alternatives that the code itself suggests. One is to let pages poll `getLocale()`, but nothing would tell them when to poll. The other is to reuse the mutable `flag` fields, which have no defined meaning for language. A listener interface nested in the messages class keeps the notion where the texts live. It needs nothing from the UI packages, and it does not disturb `ResourceBinder`: `getDeclaredFields()` does not return nested types, and the new fields are private. The binder probably filters public static String fields the same way `getAllStrings` does, but that is worth checking.

Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. Pages are registered rarely but iterated on each switch, and a listener may remove itself or register another page while being notified. A copy-on-write list makes that safe without further locking. `addIfAbsent` keeps a page that registers twice from being refreshed twice. Null listeners are ignored rather than stored, because a null in the list would fail only later, during a notification.

When to notify needs care. Listeners must run only after the fields hold the new values. Otherwise a listener reading `Button_Next` would get a mix of old and new texts. So notification happens after `bind` and after `USMessages.locale` is updated. It must not happen when the bundle cannot be loaded. The catch block therefore gains a `return` after the existing error log, which is unchanged, so the failure path still only logs. Notification also happens only when the resolved locale really changes. If the user re-selects the current language, or a request falls back to the locale already in effect, `previousLocale.equals(currentLocale)` holds and no page rebuilds its texts for nothing. For example, calling `setLocale(Locale.getDefault())` a second time resolves to the same locale and notifies nobody.

The first call, from the static initializer, finds `locale` still null. I skip notification when the previous locale is null. No listener can exist at that point anyway, and "changed from nothing" is not a change a page can act on. The static initializer also runs in textual order, so the listener list and the lock must be declared before the `static` block. Otherwise `setLocale` would meet null fields during class initialization. I place them right after `flag` and ahead of the block.

Threading matters because the language popup runs on the event dispatch thread, while other code may read the locale elsewhere. The binding and the swap of `locale` are done under a private lock, so two overlapping switches cannot interleave their field writes. The `locale` field becomes volatile, so `getLocale()` on another thread sees the finished value. The listeners themselves are called outside the lock. A listener that hands work to the event dispatch thread and waits for it cannot then deadlock against a second `setLocale`. Listeners run on the calling thread, and the interface's documentation says so, leaving the move to the Swing thread to the listener.

One broken page must not leave the others stale. Each `localeChanged` call is wrapped, and a `RuntimeException` is logged with the same `ErrorCodes.EC_B6_000` the class already uses for localization failures. The loop then continues. I do not swallow `Error`s, since those should still propagate.

Notification alone is awkward for components that only remember a text. So I also add a lookup by key, where the key is the field name, for example "Button_Next". A page can keep the key of each label and resolve it again in its listener instead of keeping a table of field references. The lookup accepts exactly the fields that `getAllStrings` returns: public static, and of type String. It returns null for an unknown key or for a name like `flag` or `strings`, which are not messages, so private or non-text state cannot be read through it. To keep the two filters from drifting apart, I move the modifier and type test from `getAllStrings` into a private helper that both use. `getAllStrings` keeps its behaviour, order and flag handling.

Callers notice nothing unless they opt in. `setLocale` still returns void, still logs the same texts, and still leaves the previous locale in place when a bundle is missing. The existing field reads such as `USMessages.Button_Ok` or `USMessages.Confirm_Install` compile and yield the same strings. The doc comments on the class and on `setLocale` are extended to describe the notification. I don't rewire the pages here. They can adopt the listener one by one.

A test should pin down several things. A registered listener receives exactly one call with the old and new locale when switching between two locales that both have bundles. Inside that call, a message field already holds the new text. A second switch to the same locale produces no call. A listener that throws does not prevent a later one from being called. After removal, a listener is not called again. The key lookup should return the same string as reading the field directly, and null for "flag", for "logger" and for an unknown name.

The remaining risk lies in what the bundle control resolves a requested locale to. If it maps a request onto a locale equal to the current one, the page is correctly not told. If it maps it onto a different fallback, the page is told about the locale actually in effect, not the one requested. That is the right thing for a listener to react to.

@@ -14,16 +14,21 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The localized messages for the Update Service application.
  * Holds values for all message properties of the bound resource bundle for the current locale.
+ * <p>
+ * The locale can be changed at runtime. Components that show messages and must follow such a
+ * change register a {@link LocaleChangeListener}, which is notified once all message fields
+ * have been rebound for the new locale.
  */
 @LocalizedMessages
 public class USMessages
 {
     private static LoggerInterface logger;
-    private static Locale locale;
+    private static volatile Locale locale;
 
     // ================================================
     // =============== Message fields start ===========
@@ -262,6 +267,28 @@
 
     private static final String[] strings;
     public static boolean flag;
+
+    /** Guards the rebinding of the message fields and the swap of the current locale. */
+    private static final Object BIND_LOCK = new Object();
+
+    /** The listeners to notify after the locale has changed; safe to modify while notifying. */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> listeners =
+        new CopyOnWriteArrayList<LocaleChangeListener>();
+
+    /**
+     * Receives notification after the messages have been rebound for a different locale.
+     */
+    public interface LocaleChangeListener
+    {
+        /**
+         * Called after all message fields hold the texts for the new locale.
+         * The call is made on the thread that changed the locale; listeners updating
+         * Swing components should pass the work on to the event dispatch thread if needed.
+         * @param previousLocale the locale that was in effect before
+         * @param currentLocale the locale now in effect
+         */
+        void localeChanged(Locale previousLocale, Locale currentLocale);
+    }
 
     static {
         // decodes the texts; each character is xor-ed with a key cycling every five positions
@@ -302,37 +329,136 @@
 
 	/**
 	 * Sets the locale for which the messages should be presented.
+	 * <p>
+	 * All message fields are rebound from the resource bundle matching the requested locale.
+	 * If the resolved locale differs from the one previously in effect, every registered
+	 * {@link LocaleChangeListener} is notified afterwards, on the calling thread, so that
+	 * already displayed texts can be refreshed. If a resource bundle cannot be loaded, the
+	 * error is logged, the previous locale stays in effect and no listener is notified.
 	 * @param locale the requested locale
 	 */
 	public static void setLocale(Locale locale)
 	{
+		final Locale previousLocale;
+		final Locale currentLocale;
+		synchronized (BIND_LOCK)
+		{
+			previousLocale = USMessages.locale;
+			try
+			{
+	            final MessagesBundleControl control = new MessagesBundleControl();
+				final ResourceBundle resourceBundle = PropertyResourceBundle.getBundle(strings[4], locale, control);
+				final ResourceBundle defaultResourceBundle = PropertyResourceBundle.getBundle(strings[4], new Locale(strings[5]));
+				final ResourceBinder resourceBinder = new ResourceBinder();
+				resourceBinder.bind(
+					USMessages.class,
+					resourceBundle,
+					defaultResourceBundle);
+
+				USMessages.locale = resourceBundle.getLocale();
+				logger.info(new StringBuilder(
+	            		strings[0]).append(USMessages.locale).append(strings[2]).append(locale).append(strings[3]).toString());
+	        }
+	        catch (MissingResourceException e)
+	        {
+	        	logger.error(ErrorCodes.EC_B6_000, new StringBuilder(strings[1]).append(e.getMessage()).toString(), e);
+	        	return;
+	        }
+			currentLocale = USMessages.locale;
+		}
+
+		// notified outside the lock so that listeners may wait for other threads safely
+		if (previousLocale != null && !previousLocale.equals(currentLocale))
+		{
+			fireLocaleChanged(previousLocale, currentLocale);
+		}
+	}
+
+	/**
+	 * @return the currently set locale
+	 */
+	public static Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Registers a listener to be notified after the locale has changed.
+	 * A listener that is already registered, or <code>null</code>, is ignored.
+	 * @param listener the listener to add
+	 */
+	public static void addLocaleChangeListener(LocaleChangeListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addLocaleChangeListener(LocaleChangeListener)}.
+	 * @param listener the listener to remove
+	 */
+	public static void removeLocaleChangeListener(LocaleChangeListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notifies all registered listeners of a locale change.
+	 * A failing listener is logged and does not keep the others from being notified.
+	 * @param previousLocale the locale that was in effect before
+	 * @param currentLocale the locale now in effect
+	 */
+	private static void fireLocaleChanged(Locale previousLocale, Locale currentLocale)
+	{
+		for (final LocaleChangeListener listener : listeners)
+		{
+			try
+			{
+				listener.localeChanged(previousLocale, currentLocale);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error(ErrorCodes.EC_B6_000, new StringBuilder(
+					"Locale change listener failed: ").append(e.getMessage()).toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the current value of a message by its key, which is the name of the message field.
+	 * Components that must follow a change of locale can keep the key and resolve it again
+	 * from a {@link LocaleChangeListener}, instead of holding on to a text bound for the old locale.
+	 * @param key the message key, for example "Button_Next"
+	 * @return the message for the current locale, or <code>null</code> if there is no message with that key
+	 */
+	public static String getMessage(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
 		try
 		{
-            final MessagesBundleControl control = new MessagesBundleControl();
-			final ResourceBundle resourceBundle = PropertyResourceBundle.getBundle(strings[4], locale, control);
-			final ResourceBundle defaultResourceBundle = PropertyResourceBundle.getBundle(strings[4], new Locale(strings[5]));
-			final ResourceBinder resourceBinder = new ResourceBinder();
-			resourceBinder.bind(
-				USMessages.class,
-				resourceBundle,
-				defaultResourceBundle);
-
-			USMessages.locale = resourceBundle.getLocale();
-			logger.info(new StringBuilder(
-            		strings[0]).append(USMessages.locale).append(strings[2]).append(locale).append(strings[3]).toString());
-        }
-        catch (MissingResourceException e)
-        {
-        	logger.error(ErrorCodes.EC_B6_000, new StringBuilder(strings[1]).append(e.getMessage()).toString(), e);
-        }
-	}
-
-	/**
-	 * @return the currently set locale
-	 */
-	public static Locale getLocale()
-	{
-		return locale;
+			final Field field = USMessages.class.getDeclaredField(key);
+			if (!isMessageField(field))
+			{
+				return null;
+			}
+			return (String) field.get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
     private USMessages(){
@@ -350,8 +476,7 @@
             PageFlags.flag = !PageFlags.flag;
         }
         for (final Field field : fields) {
-            if (field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC) &&
-            		field.getType() == String.class) {
+            if (isMessageField(field)) {
             	try {
 					result.add((String)field.get(null));
 				} catch (IllegalAccessException e) {
@@ -361,4 +486,13 @@
         }
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * @param field a declared field of this class
+     * @return whether the field holds a message, i.e. is a public static String field
+     */
+    private static boolean isMessageField(Field field) {
+        return field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC) &&
+        		field.getType() == String.class;
+    }
 }
